Tidy up OrderExpressViewModel so that its loading logic is easier to follow. The path that starts a load sits inside a negated double condition, and the state is reset to Loading through a hand-written retry loop although the value already there never matters. The two lazy delegates also each spell out the same long lookup of the global root scope. We want each of these expressed once and plainly, because the overlap rule is the part people must get right when they touch this class. Behaviour for the screen and for everything writing to uiState must stay exactly as it is.

Most of submit is wrapped in a check that reads as "not (job exists and is active)", so I have to invert it in my head to see that the method simply does nothing while a load is running. Inside that block comes a do/while around compareAndSet, and only after that the launch that matters. The rule and the work are both small, but the nesting and the loop hide them.

The loop is the clearest excess. It reads the current value, tries to swap it for Loading.INSTANCE, and tries again if another writer got in between. That pattern earns its place when the new value is computed from the old one, since a lost update would then be a real error. Here the new value is a constant and the value read is used only as the expected argument. Whatever the flow holds, the loop ends once Loading has been stored, which is what a plain setValue on the same MutableStateFlow does.

Take a flow that holds a finished result R. Today the loop reads R, compareAndSet(R, Loading) succeeds, and the flow holds Loading. If another writer puts S there between the read and the swap, the first attempt fails, the second reads S, and the flow still ends at Loading. With setValue both cases also end at Loading, in one step. If S arrives after the reset, it replaces Loading in both versions. When the flow already holds Loading, as on the first submit, neither form emits anything new, because a state flow conflates equal values.

Other writers do exist: TrackInfoLoader assigns to uiState.value and ResultCollector calls uiState.setValue, and uiState is the same object as mutableState. So I did consider whether the loop guards against them. It does not, since it overwrites their value as readily as setValue would. I leave both fields public and aliased as they are, because those writers and the collecting activity depend on uiState.

For the condition I prefer an early return on a small private method, isLoadActive, which copies loadJob into a local and returns job != null && job.isActive(). With loadJob null it gives false and submit goes on to launch, just as the negated check does now. With an active job it gives true and submit returns before touching the state or the stored job. With a completed or cancelled job isActive is false, so a new load starts. Merely flipping the condition in place would also work, but a named question makes the guard readable without its comment, and the local copy moves to the only place that needs it.

The delegates have a different kind of repetition: each passes GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope() to its provider, and only the provider class differs. A private static rootScope method holds that chain once. It has to be static or otherwise independent of instance state, because field initialisers call it during construction. The lookup still happens while the object is being built, once per delegate, and the lazy mode and the two null arguments stay. I could move the lookup inside the lazy part, but that would change when a missing Koin context fails, so I leave the timing alone.

The method needs the Koin Scope type as its return type, so that import comes in. ScopeRegistry is only passed through in the call chain and never has to be named there, so its import can make way. I also considered one helper that builds the whole delegate from a provider, but it would save little and would hide the SYNCHRONIZED mode from the field declarations.

Tests should pin down submit rather than the helpers. A second call during an active load must leave loadJob as the same object and leave the current state untouched. A call after the job has finished, with a result in uiState, must put Loading back and store a new job. Construction reads the global Koin context, so such tests have to start Koin first, and they probably need a controlled main dispatcher to hold the load open.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
-import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 import result.Loading;
 
@@ -36,10 +36,17 @@
      * Most recent load; submit checks it to drop calls that would overlap a running load.
      */
     public Job loadJob;
-    public final Lazy repository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderExpressRepoProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
-    public final Lazy dataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ErpRepoProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+    public final Lazy repository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderExpressRepoProvider(rootScope(), null, null));
+    public final Lazy dataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ErpRepoProvider(rootScope(), null, null));
     public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
     public final MutableStateFlow uiState = mutableState;
+
+    /**
+     * Root scope of the global Koin context, from which both delegates resolve.
+     */
+    private static Scope rootScope() {
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
 
     public final OrderExpressRepository getRepository() {
         return (OrderExpressRepository) repository$delegate.getValue();
@@ -50,19 +57,22 @@
     }
 
     public final void submit(String trackingNo, String carrierCode) {
+        // Skipped while a previous load is still active.
+        if (isLoadActive()) {
+            return;
+        }
+        // Every load starts from Loading, whatever the flow holds at this point.
+        this.mutableState.setValue(Loading.INSTANCE);
+        // The job is stored so the next submit can tell whether this load is still running;
+        // clearing the ViewModel cancels its scope and this job with it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TrackInfoLoader(carrierCode, this, trackingNo).load(c));
+    }
+
+    /**
+     * True while the most recent load is still running; false before the first one.
+     */
+    private boolean isLoadActive() {
         Job job = this.loadJob;
-        // Skipped while a previous load is still active.
-        if (!(job != null && job.isActive())) {
-            MutableStateFlow state = this.mutableState;
-            Object value;
-            // The compare-and-set loop resets the state to Loading and retries if another writer
-            // changes the value between the read and the set.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, Loading.INSTANCE));
-            // The job is stored so the next submit can tell whether this load is still running;
-            // clearing the ViewModel cancels its scope and this job with it.
-            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TrackInfoLoader(carrierCode, this, trackingNo).load(c));
-        }
+        return job != null && job.isActive();
     }
 }
